The settlement figures per bank are off in two ways. The query groups by bank and currency, and every converted row is labelled with the base currency. A bank that settles in several currencies therefore ends up with several rows for the same bank and year, all marked with the same currency.

The income count is derived rather than measured. A detail with no amount on either side counts as income. A detail with amounts on both sides counts only as expense.

Each year scope should give exactly one row per bank. That row should hold the bank's income and expense totals in base currency. Income should count the details with a credit amount above zero, and expense the details with a debit amount above zero. A side with no amounts should show zero, not an empty value.

Today `loadTransDetail` queries `bei_transdetail` with a constant `1 as num` and a `debitnum` that is 1 when `debitamount>0`. It groups by `bank` and `currency`, summing `num`, `debitnum` and both amounts. It then converts the amounts to the base currency through `AmountTransHelper.tranDataSetRate` and applies the unit expressions with `updateFields`. Every resulting row becomes one `Object[]`, and the currency slot is always `param.getBaseCurrency()`. The comment above the query admits the consequence: grouping per bank and currency can leave several rows for one bank, all labelled with the base currency.

The cause is a mismatch of grain. The grouping has to include the currency, because the exchange rate depends on it and the conversion needs one currency per row. But the archive entry is meant to be per bank, per year scope, in base currency. Nothing folds the converted rows back together after conversion.

What `putRowData` does with such duplicates depends on how the generating service keys `dataMap`. With `getResultDataIndex` returning 3, it probably keys on a position around the income amount. Identical keys would then overwrite each other, and different ones would write several `settleentry` lines for the same bank, year and currency. Either outcome is wrong, and I still have to check the exact keying in the service. Producing one row per bank makes the question moot.

The second flaw is the income count. It is `num - debitNum`, so it means "rows without a positive debit", not "rows with a positive credit". The existing comment spells this out: a row with neither amount above zero counts as income, and a row with both counts as expense only. I replace `num` with its own measured column, `case when creditamount>0 then 1 else 0 end as creditnum`. Both counts are then symmetric with their amounts, and `num` is no longer needed at all.

For the merge I keep the first grouping by bank and currency, because the conversion needs it. After `updateFields` I accumulate per bank in a `LinkedHashMap<Long, ...>` with a small private static holder class for the running totals. The `LinkedHashMap` keeps the banks in the order the dataset first delivers them, so the output stays as stable as it is today.

I considered a second `groupBy(new String[]{ "bank" })` on `unitSet`. It would be another algo stage over an already converted set. A grouped sum over a column that is entirely null also yields null, which is exactly the empty value I want to get rid of. In Java I can start each total at `BigDecimal.ZERO` and skip null amounts explicitly, and the code stays easy to read.

Merging after the unit expressions rather than before is fine, assuming those expressions are a plain scaling of each amount. `FinOrgCoDataHelper.calcFieldExpress` probably produces something like a division by a display unit. Summing scaled amounts then equals scaling the sum, apart from rounding in the last digit.

Example one: a bank has one CNY detail with credit 100 and debit 0, and one USD detail with credit 0 and debit 10, where the debit converts to 70 in base currency. Today the scope yields two rows for that bank. The CNY row reads income 100, expense 0, income count 1, expense count 0. The USD row reads income 0, expense 70, income count 0 (num 1 minus debitnum 1), expense count 1. Both carry the base currency. With the new code there is a single row: income 100, expense 70, income count 1, expense count 1.

Example two: one currency, three details. The first has credit 50 and debit 20, the second has both zero, and the third has credit 30. Today num is 3 and debitnum is 1, so the income count is 2 and the expense count is 1. That is right by accident for the count of credits, but it has the wrong members: the all-zero row is counted and the mixed row is not. With the new columns, creditnum is 2 (the first and third details) and debitnum is 1. If the all-zero row were replaced by a pure debit, today's income count would drop to 1 while there are still two credits. The new code reports 2.

Edge cases follow from this. A bank whose only details have null or zero amounts still appears, with zero totals and zero counts; before, it showed null or zero amounts and a positive income count. The counts are summed from `getLong`, which I guard against null before adding. A null bank id stays a single key, since `LinkedHashMap` accepts one null key.

A few things outside the loop change with it. The element shape of the returned `Object[]` stays the same: bank, scope value, base currency, income amount, expense amount, income count, expense count, with the counts still as `Long`. `putRowData` therefore needs no change. The comment in `loadPlainData` about the first list being a fresh `ArrayList` stays true, because the result is still built with `new ArrayList<>`. The file header, which says each amount comes with a count of its transactions, has to describe the new count rule and the per-bank merge. The comment over the query and the one inside the loop have to drop the `num` explanation.

A test should feed the loader two currencies for one bank and assert that exactly one row per scope comes back, with summed base-currency amounts. It should also cover the mixed and all-zero details from example two and pin the income and expense counts at 2 and 1. Finally, a bank with only debits should be asserted to show an income amount of zero rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads settlement figures per bank from bank transaction details for the current and the previous
- * year. Credit amounts are income and debit amounts are expense, both converted to base currency,
- * and each comes with a count of its transactions. loadPlainData concatenates the rows for the two
- * scopes, and putRowData writes the rows it receives into the settleentry collection.
+ * year. Credit amounts are income and debit amounts are expense, both converted to base currency.
+ * The income count is the number of details with a credit amount above zero and the expense count
+ * the number with a debit amount above zero. All currencies of one bank are merged after conversion,
+ * so each scope yields one row per bank. loadPlainData concatenates the rows for the two scopes, and
+ * putRowData writes the rows it receives into the settleentry collection.
  */
 package kd.tmc.tmbrm.business.opservice.archives.loader;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,34 +85,60 @@
                 new QFilter("company.id", "in", param.getAllOrgIds()),
                 FinOrgCoDataHelper.getDateFilter("bizdate", dateScopeEnum, param.getDataTime())
         };
-        // Each detail row contributes 1 to num and 1 to debitnum only when its debit amount is
-        // above zero. For example, five rows with two debits give num 5 and debitnum 2. Grouping
-        // per bank and currency can leave several rows for one bank, all labelled with the base
-        // currency.
+        // Each detail row contributes 1 to debitnum when its debit amount is above zero and 1 to
+        // creditnum when its credit amount is above zero. For example, five rows with two debits
+        // and three credits give debitnum 2 and creditnum 3. Grouping is per bank and currency
+        // because the rate depends on the currency; the converted rows of one bank are merged below.
         try (DataSet transRows = QueryServiceHelper.queryDataSet(FinOrgAccountBankLoader.class.getName(),
-                "bei_transdetail", "bank.id as bank,currency,1 as num, " +
+                "bei_transdetail", "bank.id as bank,currency, " +
                         "case when debitamount>0 then 1 else 0 end as debitnum, " +
+                        "case when creditamount>0 then 1 else 0 end as creditnum, " +
                         "debitamount, creditamount", filters, null);
              DataSet rows = transRows.groupBy(new String[]{ "bank", "currency" })
-                     .sum("num").sum("debitnum").sum("debitamount").sum("creditamount").finish();
+                     .sum("debitnum").sum("creditnum").sum("debitamount").sum("creditamount").finish();
              DataSet tranDataSetRate = AmountTransHelper.tranDataSetRate(rows,
                      param.getViewId(), param.getBaseCurrency(), "currency", new HashSet<>(Arrays.asList(AMOUNT_FIELD)), param.getDataTime());
              DataSet unitSet = tranDataSetRate.updateFields(AMOUNT_FIELD, UNIT_FIELD)
         ) {
-            List<Object[]> resList = new ArrayList<>(10);
+            // 同一银行的多个币种折算为本位币后合并为一行，保持银行首次出现的顺序
+            Map<Long, BankSettleTotal> totals = new LinkedHashMap<>(16);
             for (Row next : unitSet) {
                 Long bank = next.getLong("bank");
-                Long num = next.getLong("num");
-                Long debitNum = next.getLong("debitnum");
-                BigDecimal debitAmount = next.getBigDecimal("debitamount");
-                BigDecimal creditAmount = next.getBigDecimal("creditamount");
-                // Credit goes in the income position and debit in the expense position. The income
-                // count is num minus debitnum, so a row with neither amount above zero counts as
-                // income, and a row with both counts as expense only.
-                resList.add(new Object[]{ bank, dateScopeEnum.getValue(), param.getBaseCurrency(),
-                        creditAmount, debitAmount, num - debitNum, debitNum });
+                totals.computeIfAbsent(bank, key -> new BankSettleTotal())
+                        .add(next.getBigDecimal("creditamount"), next.getBigDecimal("debitamount"),
+                                next.getLong("creditnum"), next.getLong("debitnum"));
+            }
+            List<Object[]> resList = new ArrayList<>(totals.size());
+            for (Map.Entry<Long, BankSettleTotal> entry : totals.entrySet()) {
+                BankSettleTotal total = entry.getValue();
+                // Credit goes in the income position and debit in the expense position, each with
+                // the count of details that have an amount above zero on that side.
+                resList.add(new Object[]{ entry.getKey(), dateScopeEnum.getValue(), param.getBaseCurrency(),
+                        total.inAmount, total.outAmount, total.inNum, total.outNum });
             }
             return resList;
         }
     }
+
+    /**
+     * Running settlement totals of one bank across all its currencies, already in base currency.
+     * Missing amounts and counts are treated as zero.
+     */
+    private static class BankSettleTotal {
+        private BigDecimal inAmount = BigDecimal.ZERO;
+        private BigDecimal outAmount = BigDecimal.ZERO;
+        private long inNum;
+        private long outNum;
+
+        private void add(BigDecimal creditAmount, BigDecimal debitAmount, Long creditNum, Long debitNum) {
+            inAmount = addAmount(inAmount, creditAmount);
+            outAmount = addAmount(outAmount, debitAmount);
+            inNum += creditNum == null ? 0L : creditNum;
+            outNum += debitNum == null ? 0L : debitNum;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+    }
 }
